The account balance screen always opens on the balance tab. Screens that want to send the user straight to income or spending details cannot do that: they would have to open the screen and then make the user tap the tab. Callers should be able to ask for the income or spending tab when they start the screen. The tab indicator, the title and the fragment shown should all agree from the first frame. Starting the screen the way it is started today, with no tab requested, must still open the balance tab. A missing or out-of-range request should also fall back to the balance tab.

Today the tabs are added in findViewById with plain addTab calls. TabLayout makes the first tab added the selected one, and no listener is attached at that point, so nothing is loaded. setViewData then calls switchTab(TAB_ACCOUNT) directly. That call sets the title, hides any fragments already created and adds the BalanceFragment. Nothing in the screen reads its intent, and handleExtra just returns false. So there is no way to open it on another tab.

The natural input is an int extra on the starting intent, holding one of the tab indexes 0 to 2. I add a public key constant for it. I also add a static helper that builds the intent with that extra set, so callers do not need to know the key. I call the helper newIntent rather than getIntent to avoid confusion with Activity.getIntent(). The current way of starting the screen from MineFragment goes through AccountBalanceActivity.getIntent with the class only. That intent carries no such extra, and it keeps working unchanged.

The awkward part is keeping the TabLayout selection in step with the fragment shown. One option is to call getTabAt(tab).select() in setViewData. Whether that fires switchTab depends on whether setClickEvent has already attached the listener, and the base class probably decides that order. It could show the fragment twice or leave the indicator wrong. I avoid that by choosing the selected tab while adding the tabs in findViewById, where the existing comment already relies on there being no listener. TabLayout.addTab(Tab, boolean setSelected) selects only the tab passed with true, and it no longer auto-selects the first one. A short loop over list_title then replaces the three addTab calls, passing i == mInitialTab. setViewData calls switchTab(mInitialTab) instead of switchTab(TAB_ACCOUNT). The indicator, the title set by switchTab from list_title.get(tab), and the fragment all come from the same index.

I read and check the requested index in findViewById, before the tabs are added, and keep it in a field for setViewData. The default for getIntExtra is TAB_ACCOUNT. Any value outside TAB_ACCOUNT..TAB_ZHICHU also becomes TAB_ACCOUNT. This matters because switchTab documents that anything outside 0 to 2 makes list_title.get throw. A bad extra from some caller would otherwise crash the screen on start. I keep the tab constants private and describe the valid values as 0 to 2 in the helper's comment, matching list_title order.

Here is an example with no extra, which is how the screen is started today. getIntExtra returns 0, so mInitialTab is 0. The first tab is added selected and the other two unselected. setViewData calls switchTab(0): the title becomes 账户余额 and a BalanceFragment is added. That is the same result as now. With the extra set to 2, the third tab is added selected. switchTab(2) sets the title to 支出明细 and adds only a SpendingFragment. If the user later taps the balance tab, the listener calls switchTab(0), which hides the spending fragment and adds the balance one. With the extra set to 7 or -1, the screen falls back to index 0 instead of throwing.

Reselection stays correct. The requested tab is already selected, so tapping it goes to onTabReselected and does nothing, as the existing comment describes. Tapping any other tab goes through onTabSelected to switchTab as before.

Some comments now say things that will be false. The header comment says setViewData opens the balance tab itself, and the findViewById comment says the first tab added is the selected one. Both need rewording to describe the requested tab, with balance as the default.

A test should start the activity with newIntent for index 1 and check three things. The TabLayout's selected position is 1. The income list view exists, so the fragment was added. The balance list is absent. A second case should pass an out-of-range value and expect tab 0. The existing MoneyTest start without extras should keep seeing the balance tab.

@@ -3,12 +3,14 @@
  * a fixed TabLayout whose selected tab also sets the title bar text. switchTab hides every
  * fragment created so far, then either creates and adds the chosen one on first use or shows it
  * again. Each fragment is therefore built once per activity instance and kept while hidden. Tabs
- * are added in findViewById before the selection listener exists, so setViewData opens the balance
- * tab itself. After that, each tab change goes through the listener from setClickEvent to
- * switchTab.
+ * are added in findViewById before the selection listener exists, with the tab requested through
+ * EXTRA_TAB (the balance tab by default) selected, so setViewData opens that tab itself. After
+ * that, each tab change goes through the listener from setClickEvent to switchTab.
  */
 package com.dz.everyone.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,12 @@
     private static final int TAB_SHOURU = 1;
     private static final int TAB_ZHICHU = 2;
 
+    /**
+     * Intent extra with the index (0 to 2) of the tab to open first. Missing or out-of-range
+     * values open the balance tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
 
     private TitleBar mTitle;
     private List<String> list_title;
@@ -50,6 +58,20 @@
      */
     public static FragmentTransaction tr;
     private FragmentManager manager;
+
+    /**
+     * Tab opened by setViewData, read from EXTRA_TAB in findViewById.
+     */
+    private int mInitialTab = TAB_ACCOUNT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab: 0 balance, 1 income, 2 spending.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewAccountBalanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -77,18 +99,21 @@
         list_title.add("收入明细");
         list_title.add("支出明细");
 
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+        mInitialTab = requested >= TAB_ACCOUNT && requested <= TAB_ZHICHU ? requested : TAB_ACCOUNT;
+
         mTabLayout = (TabLayout) findViewById(R.id.tab_accountFragment_title);
-        // TabLayout selects the first tab added while no listener is attached yet, so no fragment
-        // is loaded here.
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(2)));
+        // The requested tab is selected while no listener is attached yet, so no fragment is
+        // loaded here.
+        for (int i = 0; i < list_title.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(i)), i == mInitialTab);
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     @Override
     public void setViewData() {
-        switchTab(TAB_ACCOUNT);
+        switchTab(mInitialTab);
     }
 
     /**
